The year picker can confirm a date that does not exist or that lies outside the range it was given. Only the year is checked against the start and end dates, and the month and day are passed along untouched. Opening it on 29 February 2024 and choosing 2023 reports 29 February 2023. With a start date of 15 June 2020, choosing 2020 can report a day in March. Every confirmed date, including from pickers built on this one, should be a real calendar date within the start and end dates, moved to the nearest allowed day when necessary.

The dialog takes three dates: the one it opens on, a start and an end. From the opening date it keeps year, month and day. From the start and end it keeps only the year, in minYear and maxYear, and the rest of those two dates is thrown away in the constructor. On confirm, onClick hands currentYear, currentMonth and currentDay straight to the listener. Nothing between those two points asks whether the three numbers still belong together.

They stop belonging together as soon as the year moves. The class comment says that wheel changes update currentYear, and that month and day keep the constructor's values unless a subclass changes them. So the reported date is a new year glued to an old month and day, and that combination can be wrong in two independent ways.

The first is a date that does not exist. If the dialog opens on 29 February 2024 and the user picks 2023, the listener receives 2023, 2, 29. A receiver that feeds this into a lenient Calendar silently gets 1 March, and one that formats it as text shows a day nobody can find. With the new code the day is first cut to the length of February 2023, and the listener receives 2023, 2, 28.

The second is a date outside the range. Take a start date of 15 June 2020 and an opening date of 10 March 2024. Choosing 2020 is legitimate, because 2020 is the start year, yet today the listener gets 2020, 3, 10, three months before the start. The end has the mirror problem. With the new code the same choice gives 2020, 6, 15, the start date itself, which is the closest allowed day.

To repair the second case I need the month and day of both bounds, so the constructor has to hold on to them. I keep them as a small pair next to minYear and maxYear rather than storing the Calendar objects, because a Calendar is mutable and a caller may well go on using the instance it passed in. The defaults are 1 January and 31 December, which means that a missing start or end date restricts nothing within its year, just as it restricts nothing now.

The month and day of a bound matter only in that bound's own year. In 2022, a range from June 2020 to September 2025 allows every day. So the check compares the chosen year with getMinYear and getMaxYear, and looks at the pair only when they are equal. That avoids full date comparisons and keeps years in the middle of the range exactly as they are, apart from the leap day.

The public setters need attention as well. If someone constructs the dialog with a start of 15 June 2020 and then calls setMinYear(2018), keeping the June pair would wrongly forbid early 2018, although the caller only named a year. So a setter that receives a different year opens that end to the whole year. Setting the same year again leaves the pair alone, because nothing about the bound has changed. The comment on the setters should say so.

I considered correcting currentMonth and currentDay whenever the year wheel moves. That loses information: someone who opens on 29 February and scrolls from 2024 past 2023 to 2020 would end up with the 28th, although 2020 has a 29th. Those fields are also shared with subclasses, and rewriting them during scrolling could leave a month wheel out of step with its own selection. Working out the result at confirm, and leaving the fields untouched, has neither problem.

Clamping month and day separately is another option, and it is subtly worse. With the start on 15 June and a selection of 20 March, raising the month to June and then checking the day would give 20 June, since 20 is not below 15. That lies inside the range but is not the nearest date. Comparing month and day as one unit, and replacing both together, always lands on the bound itself.

The order of the steps matters. The day is cut to the month's length before either bound is consulted, so the comparisons work on a real date. The end is applied next and the start last. That only shows when the two bounds share a year and the start falls after the end: no date can satisfy both, and the start wins. I would rather have a defined answer there than one that depends on accident.

For the month length I use a Calendar from getInstance, cleared and set to the first of the month, and ask for its actual maximum. The rest of the class already reads its dates through Calendar, so this needs no import, and it avoids a handwritten leap year rule. Clearing matters, because otherwise today's time fields would stay in the object for no reason.

MyMonthPickerDialog extends this class and puts its own month wheel on top, so it gets the same correction through the shared confirm. That is wanted: a month chosen on a wheel combined with day 31 has the same trouble in April, where 31 becomes 30. It reads both year bounds, so it probably limits its months at the edges already. If it does offer a month outside the range, the confirmed month would now differ from the one on its wheel, and that still has to be checked.

For callers, the signature of onConfirmClick and the 1-based month remain, the year goes through unchanged, and a selection that is already real and in range comes out as it went in. The only visible difference is in the dates that were wrong. The comments that describe confirm as sending the three fields directly would become false, so they have to describe the corrected result, and the listener's contract should promise it.

Tests should pin the leap day in both directions: 29 February 2024 confirmed as 2023 gives the 28th, and confirmed as 2024 keeps the 29th. They should cover a selection before the start, one after the end, and one exactly on each bound, which must pass untouched. A year strictly between the bounds should keep its month and day. Finally, setMinYear with a different year should free the early months, while the same year should keep the start date in force.

@@ -4,8 +4,9 @@
  * bounds. onCreate loads the shared date layout, hides the month and day wheels, builds a
  * descending year list and binds it to the wheel through CalendarTextAdapter. Wheel changes update
  * currentYear and call onYearChanged, a hook that subclasses such as MyMonthPickerDialog use to
- * redraw their own wheels. Confirm sends currentYear, currentMonth and currentDay; month and day
- * keep the constructor's values unless a subclass changes them.
+ * redraw their own wheels. The month and day keep the constructor's values unless a subclass
+ * changes them. Confirm sends currentYear with the month and day moved, where needed, to the
+ * nearest ones that form a real date between the start and end dates.
  */
 package com.miravex.wallet.view.dlg;
 
@@ -28,8 +29,8 @@
 public class MyYearPickerDialog extends Dialog implements View.OnClickListener{
     private ArrayList<Integer> arrYears = new ArrayList<Integer>();
     /**
-     * The selection fields are protected so subclass wheels can read and write what onClick
-     * reports. The month is 1-based.
+     * The selection fields are protected so subclass wheels can read and write the selection.
+     * onClick fits it to the allowed range before reporting it. The month is 1-based.
      */
     protected int currentYear = 1949;
     protected int currentMonth = 1;
@@ -41,6 +42,12 @@
      * YEAR_MIN.
      */
     private int maxYear = Calendar.getInstance().get(Calendar.YEAR)+100;
+    /**
+     * The first day allowed in minYear and the last day allowed in maxYear. Years between the two
+     * are open from January to December. Without a start or end date the whole year is allowed.
+     */
+    private MonthDay minMonthDay = new MonthDay(1, 1);
+    private MonthDay maxMonthDay = new MonthDay(12, 31);
     protected int maxTextSize = 24;
     protected int minTextSize = 14;
     
@@ -64,9 +71,11 @@
         currentDay = curDate.get(Calendar.DAY_OF_MONTH);
         if(startDate!=null){
             minYear = startDate.get(Calendar.YEAR);
+            minMonthDay = MonthDay.from(startDate);
         }
         if(endDate!=null){
             maxYear = endDate.get(Calendar.YEAR);
+            maxMonthDay = MonthDay.from(endDate);
         }
     }
     
@@ -170,9 +179,13 @@
 
     /**
      * The bound setters feed initYears and getYearIndex, so they reach the wheel only if called
-     * before onCreate.
+     * before onCreate. A year other than the present bound also opens that end to the whole year,
+     * because the month and day of the start or end date belong to its own year.
      */
     public void setMinYear(int minYear) {
+        if(minYear != this.minYear){
+            minMonthDay = new MonthDay(1, 1);
+        }
         this.minYear = minYear;
     }
 
@@ -181,7 +194,39 @@
     }
 
     public void setMaxYear(int maxYear) {
+        if(maxYear != this.maxYear){
+            maxMonthDay = new MonthDay(12, 31);
+        }
         this.maxYear = maxYear;
+    }
+
+    /**
+     * Returns the month and day nearest to the given ones that form a real date in the given year
+     * and lie between the start and end dates. The selection fields are left alone, so a day cut
+     * for one year is still there for the next.
+     */
+    private MonthDay fitMonthDay(int year, int month, int day) {
+        // The day is cut to the month's length first, so that the bounds are compared with a real
+        // date: February 29 becomes February 28 outside leap years.
+        MonthDay fitted = new MonthDay(month, Math.min(day, getDaysInMonth(year, month)));
+        if(year == getMaxYear() && maxMonthDay.isBefore(fitted)){
+            fitted = maxMonthDay;
+        }
+        // The start is applied last, so it wins if it falls after the end in the same year.
+        if(year == getMinYear() && fitted.isBefore(minMonthDay)){
+            fitted = minMonthDay;
+        }
+        return fitted;
+    }
+
+    /**
+     * The month is 1-based.
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month-1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -191,7 +236,8 @@
             // The listener is told before dismiss. Without a listener, confirm just closes the
             // dialog.
             if(onConfirmListener!=null){
-                onConfirmListener.onConfirmClick(currentYear, currentMonth, currentDay);
+                MonthDay fitted = fitMonthDay(currentYear, currentMonth, currentDay);
+                onConfirmListener.onConfirmClick(currentYear, fitted.month, fitted.day);
             }
             dismiss();
             break;
@@ -227,9 +273,34 @@
     
     public interface OnConfirmListener{
         /**
-         * month arrives 1-based and day as Calendar.DAY_OF_MONTH.
+         * month arrives 1-based and day as Calendar.DAY_OF_MONTH. Together with year they form a
+         * real date, not before the start date and not after the end date.
          */
         public void onConfirmClick(int year, int month, int day);
+    }
+
+    /**
+     * A month and day without a year, compared as one unit. The month is 1-based.
+     */
+    private static class MonthDay {
+        final int month;
+        final int day;
+
+        MonthDay(int month, int day) {
+            this.month = month;
+            this.day = day;
+        }
+
+        static MonthDay from(Calendar date) {
+            return new MonthDay(date.get(Calendar.MONTH)+1, date.get(Calendar.DAY_OF_MONTH));
+        }
+
+        boolean isBefore(MonthDay other) {
+            if(month != other.month){
+                return month < other.month;
+            }
+            return day < other.day;
+        }
     }
     
     private OnConfirmListener onConfirmListener;
